Callers that open FCPaymentListingActivity have to fill eleven intent extras by hand, matching each string key and value type. A misspelt view-type key or an entity id put as text is silently replaced by -1, while a wrong entity type or a missing analytics map crashes the screen. Give the activity a static newIntent, usable from Kotlin and Java, that takes typed arguments and returns a ready launching intent. The dev mode flag and the view types should be optional, with today's fallbacks. Intents that callers already build themselves must keep working unchanged.

The activity's input contract exists only as string literals inside onCreate. It reads "devMode" with getBooleanExtra, "entityId" and seven view types with getIntExtra, "entityType" with getStringExtra, and "analyticsContextParams" by casting whatever the extras hold. Anyone who starts the screen has to reproduce eleven keys and their value types exactly, and the compiler checks none of it. FCPaymentAdapter, a Java class, creates its Intent directly from the activity class, so it probably puts those extras by hand right after that.

The mistakes do not all fail in the same way, which makes them awkward to trace. Suppose a caller puts the entity id as the string "42". getIntExtra expects an Int, so it returns its default of -1, and toString turns that into "-1". The view then receives an id the caller never sent, and the only trace is a type warning that the platform logs. A misspelt view-type key behaves similarly: the value falls back to -1 and the caller's choice is lost.

The other two required extras fail loudly, but far from the cause. If "entityType" is misspelt, getStringExtra returns null, toString on that null gives the text "null", and PaymentEntityType.valueOf("null") throws because no constant is likely to have that name. If the analytics map is absent, the cast to a non-null MutableMap throws. In both cases the stack trace points into onCreate, although the error lies in the code that built the intent.

I want the activity to own both halves of this contract. A newIntent function in a companion object takes the context, an Int entity id, a PaymentEntityType and the analytics map as required parameters, followed by devMode and the seven view types as optional ones. A misspelt key is no longer possible for a caller who uses it, and passing text for the id or an arbitrary string for the type stops compiling. The required values are exactly those without which the screen cannot be set up sensibly.

The keys become private constants that both newIntent and onCreate use. If newIntent repeated the literals, the two halves could drift apart inside this one class, which is the same weakness on a smaller scale. The constants stay private because exposing them would invite callers to go on assembling extras by hand. Their values are the same strings as today, so an intent built with the literal keys is read exactly as before, and FCPaymentAdapter does not have to change at the same time.

I also considered making onCreate more tolerant, for example by closing the screen when the entity type is unknown or the map is absent. That would treat the symptom: a programming error in the caller would look like a user who backed out, and the lost view types would still go unnoticed. It would also change what existing callers get on bad input, which is a separate decision. Preventing the wrong intent from being built covers the quiet mistakes as well as the loud ones, so the reading side keeps its current defaults and its current exceptions.

Two conversions inside newIntent deserve care. The entity type is stored as entityType.name, because onCreate passes the string to valueOf, which needs the exact constant name. The analytics parameter is a read-only Map, which is the friendlier type for callers, but a Map is not statically Serializable and therefore does not fit putExtra. I copy it into a HashMap, which is Serializable and also satisfies the MutableMap cast in onCreate. The copy also means that later changes to the caller's map do not reach the intent.

The defaults have to agree on both sides. In newIntent, devMode defaults to false and each view type to -1, the same values that onCreate falls back to when an extra is absent. The function always writes all eleven extras, so an omitted view type arrives as an explicit -1 instead of a missing key, and the view is given the same number either way.

Because there is at least one Java caller, the function needs JvmStatic, so that it reads as a static method on the activity, and JvmOverloads, so that Java can leave out trailing arguments. One limitation remains: the seven view types are all Ints, and Java passes them by position, so two of them can still be swapped. I keep them in the order that setViewTypes already uses, product first and header last, so there is only one order to remember. Kotlin callers can name the arguments.

As an example, take newIntent with id 42, a valid entity type, a map holding "screen" to "cart", and productViewType 3. onCreate then gets "42" as entityId, the constant's name as entityType, a map with that single entry, 3 for the product view type, -1 for the other six and false for devMode. An intent that carries the same values under the literal keys gives the same result today and will continue to do so.

A test should pin the contract from both directions. It should build an intent with distinct values for all seven view types and read each one back under its literal key, which catches a swapped pair as well as a renamed constant. It should check the fallbacks when only the four required arguments are given, and that the map comes back with equal contents. One more case should launch the activity from a hand-built intent, since that form has to stay valid.

@@ -3,11 +3,14 @@
  * caller as the activity result. onCreate first initializes the GraphQL session and PaymentSdk
  * with the intent's devMode flag. It then reads the entity id and type, the analytics map and
  * seven view-type ints from the extras and passes them to the view. onAttachedToWindow installs a
- * handler that turns the view's outcome into a result and closes the activity.
+ * handler that turns the view's outcome into a result and closes the activity. Callers can build
+ * the launching intent with newIntent, which stores every extra under the key and type that
+ * onCreate reads.
  */
 package com.alneren.payment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +43,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fc_payment_listing)
 
-        val devMode = intent.getBooleanExtra("devMode", false)
+        val devMode = intent.getBooleanExtra(EXTRA_DEV_MODE, false)
         // The session is initialized here, before the view receives it as its RestService, so the
         // view never gets an uninitialized client.
         ApiClient.instance.initialize(applicationContext, "", devMode, graphqlUrl)
@@ -49,19 +52,19 @@
         paymentListingView.setRestService(ApiClient.instance as RestService)
         // entityId arrives as an Int extra but is stored as text, so a missing extra becomes the
         // string "-1".
-        entityId = intent.getIntExtra("entityId", -1).toString()
-        entityType = intent.getStringExtra("entityType").toString()
-        analyticsContextParams = intent.extras?.get("analyticsContextParams") as MutableMap<String, String>
+        entityId = intent.getIntExtra(EXTRA_ENTITY_ID, -1).toString()
+        entityType = intent.getStringExtra(EXTRA_ENTITY_TYPE).toString()
+        analyticsContextParams = intent.extras?.get(EXTRA_ANALYTICS_CONTEXT_PARAMS) as MutableMap<String, String>
         // Each view type falls back to -1 when the caller leaves it out. All seven go to
         // setViewTypes in this fixed order: product, multi product, attributes, link section,
         // separator, footer, header.
-        productViewType = intent.getIntExtra("productViewType", -1)
-        multiProductViewType = intent.getIntExtra("multiProductViewType", -1)
-        attributesViewType = intent.getIntExtra("attributesViewType", -1)
-        linkSectionViewType = intent.getIntExtra("linkSectionViewType", -1)
-        sectionSeparatorViewType = intent.getIntExtra("sectionSeparatorViewType", -1)
-        footerViewType = intent.getIntExtra("footerViewType", -1)
-        headerViewType = intent.getIntExtra("headerViewType", -1)
+        productViewType = intent.getIntExtra(EXTRA_PRODUCT_VIEW_TYPE, -1)
+        multiProductViewType = intent.getIntExtra(EXTRA_MULTI_PRODUCT_VIEW_TYPE, -1)
+        attributesViewType = intent.getIntExtra(EXTRA_ATTRIBUTES_VIEW_TYPE, -1)
+        linkSectionViewType = intent.getIntExtra(EXTRA_LINK_SECTION_VIEW_TYPE, -1)
+        sectionSeparatorViewType = intent.getIntExtra(EXTRA_SECTION_SEPARATOR_VIEW_TYPE, -1)
+        footerViewType = intent.getIntExtra(EXTRA_FOOTER_VIEW_TYPE, -1)
+        headerViewType = intent.getIntExtra(EXTRA_HEADER_VIEW_TYPE, -1)
         paymentListingView.setEntityId(entityId)
         // valueOf needs entityType to be exactly the name of a PaymentEntityType constant.
         paymentListingView.setEntityType(PaymentEntityType.valueOf(entityType))
@@ -99,4 +102,53 @@
             }
         })
     }
+
+    companion object {
+        // Callers may also put these extras by hand, so the key strings must not change.
+        private const val EXTRA_DEV_MODE = "devMode"
+        private const val EXTRA_ENTITY_ID = "entityId"
+        private const val EXTRA_ENTITY_TYPE = "entityType"
+        private const val EXTRA_ANALYTICS_CONTEXT_PARAMS = "analyticsContextParams"
+        private const val EXTRA_PRODUCT_VIEW_TYPE = "productViewType"
+        private const val EXTRA_MULTI_PRODUCT_VIEW_TYPE = "multiProductViewType"
+        private const val EXTRA_ATTRIBUTES_VIEW_TYPE = "attributesViewType"
+        private const val EXTRA_LINK_SECTION_VIEW_TYPE = "linkSectionViewType"
+        private const val EXTRA_SECTION_SEPARATOR_VIEW_TYPE = "sectionSeparatorViewType"
+        private const val EXTRA_FOOTER_VIEW_TYPE = "footerViewType"
+        private const val EXTRA_HEADER_VIEW_TYPE = "headerViewType"
+
+        /**
+         * Builds the intent that launches this activity. The view types follow the order of
+         * setViewTypes, and the defaults equal the fallbacks in onCreate.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            entityId: Int,
+            entityType: PaymentEntityType,
+            analyticsContextParams: Map<String, String>,
+            devMode: Boolean = false,
+            productViewType: Int = -1,
+            multiProductViewType: Int = -1,
+            attributesViewType: Int = -1,
+            linkSectionViewType: Int = -1,
+            sectionSeparatorViewType: Int = -1,
+            footerViewType: Int = -1,
+            headerViewType: Int = -1
+        ): Intent = Intent(context, FCPaymentListingActivity::class.java).apply {
+            putExtra(EXTRA_DEV_MODE, devMode)
+            putExtra(EXTRA_ENTITY_ID, entityId)
+            putExtra(EXTRA_ENTITY_TYPE, entityType.name)
+            // HashMap is Serializable, and onCreate casts the extra to a MutableMap.
+            putExtra(EXTRA_ANALYTICS_CONTEXT_PARAMS, HashMap(analyticsContextParams))
+            putExtra(EXTRA_PRODUCT_VIEW_TYPE, productViewType)
+            putExtra(EXTRA_MULTI_PRODUCT_VIEW_TYPE, multiProductViewType)
+            putExtra(EXTRA_ATTRIBUTES_VIEW_TYPE, attributesViewType)
+            putExtra(EXTRA_LINK_SECTION_VIEW_TYPE, linkSectionViewType)
+            putExtra(EXTRA_SECTION_SEPARATOR_VIEW_TYPE, sectionSeparatorViewType)
+            putExtra(EXTRA_FOOTER_VIEW_TYPE, footerViewType)
+            putExtra(EXTRA_HEADER_VIEW_TYPE, headerViewType)
+        }
+    }
 }
